When a gift carries no known anchor, so anchorId is still at its default of 0, checkAnchorByReceivers can still report that the anchor is a recipient: a receiver whose memberId is "0" counts as a match. checkAnchorByReceiverId already answers false in that situation. Both checks should agree that an unknown anchor never received a gift, because callers rely on them together. Results for a set anchorId must stay the same.

The two checks answer the same question from different data, but they treat a missing anchor differently. checkAnchorByReceiverId requires anchorId != 0L before it compares anchorId with receiverId, so two unset ids never count as a match. checkAnchorByReceivers has no such condition. It only rules out a null or empty receivers list and then compares each memberId with anchorId.toString(). Since anchorId defaults to 0, a bean whose anchor was never filled in searches the list for the text "0".

Take a bean with anchorId 0 and one receiver whose memberId is "0". Under the present lines the list is not empty, "0" equals "0", and checkAnchorByReceivers returns true, although no anchor is known. Under the new lines it returns false before it looks at the list. With anchorId 1001 and a receiver whose memberId is "1001", both the present and the new lines return true. Whether "0" really arrives as a memberId still has to be checked, but it is probably what an unfilled numeric id turns into as text.

The wrong answer matters to GiftView, which returns true as soon as checkAnchorByReceivers is true and the list has exactly one entry. It falls back to checkAnchorByReceiverId only when receivers is null or empty. The guard in the second function therefore cannot correct a false match from the first one, and adding a condition in GiftView would leave any other caller exposed. The rule belongs in the bean, so I put the test for a known anchor into one small private function that both checks use. Repeating anchorId != 0L in the second check would also work, but then the meaning of 0 would be written down twice and could drift apart again.

I keep the condition at exactly 0 and do not widen it to negative values. The existing guard treats only 0 as unset, and nothing here says that a negative id is invalid, so widening it would change results that nobody asked to change. The separate isNullOrEmpty branch is no longer needed: the safe call with ?: false covers a null list, and any returns false for an empty one. I also compute the text form of anchorId once, outside the lambda, instead of once per element. The public names and return types stay as they are, so callers compile unchanged.

The comment above checkAnchorByReceivers has to mention the new early result, and the file header should state what an anchorId of 0 means. A test should pin down that anchorId 0 with a "0" receiver gives false, that anchorId 1001 matches "1001" both alone and among other receivers, and that null and empty lists give false. It should also check that checkAnchorByReceiverId still returns false when both ids are 0 and true when both are 1001.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift's display, pricing, sender, receiver and batch data. Two helpers check whether
  * the anchor is a recipient, either through the single receiverId or through the receivers list.
+ * An anchorId of 0 means that no anchor is known, and both helpers then return false.
  * clone() rebuilds the object through the primary constructor.
  */
 package com.pribevo.common.service.model.gift
@@ -53,13 +54,20 @@
                     var anchorId: Long = 0
 ) : Cloneable {
     //是否是主播/房主自己收的
-    fun checkAnchorByReceiverId(): Boolean = (anchorId!=0L && anchorId == receiverId)
+    fun checkAnchorByReceiverId(): Boolean = (hasAnchor() && anchorId == receiverId)
 
     // Member ids are strings, so anchorId is compared through its decimal text. For example,
     // anchorId 1001 matches a receiver whose memberId is "1001". A null or empty receivers list
-    // returns false before any element is checked.
-    fun checkAnchorByReceivers(): Boolean =
-        if(receivers.isNullOrEmpty()) false else receivers?.any { it.memberId == anchorId.toString() }?:false
+    // returns false. So does an unset anchorId, even if a receiver carries the memberId "0".
+    fun checkAnchorByReceivers(): Boolean {
+        if (!hasAnchor()) return false
+        val anchorMemberId = anchorId.toString()
+        return receivers?.any { it.memberId == anchorMemberId } ?: false
+    }
+
+    // anchorId keeps its default of 0 until an anchor is assigned. That 0 is not a real id, so it
+    // must never be matched against a receiver.
+    private fun hasAnchor(): Boolean = anchorId != 0L
 
     // The new instance is shallow: batch, label, receivers and screenBackground are passed as the
     // same references. Changing one of those lists through the clone also changes the original.
